The home screen's version label is a hard-coded "V1.0.2" string set on every bind, so it goes stale whenever the app's version changes. The label should show the installed package's actual version name, keeping the current text only as a fallback.

At the end of setupView, the version label gets a literal: vb.tvVersion.setText("V1.0.2"). The comment above it says plainly that the value is not read from package info. Every release therefore needs someone to remember to edit this line. When that is forgotten, the settings panel shows a wrong version, which also misleads anyone comparing it with what the store reports. The package manager already holds the real versionName, so the screen can read it directly.

I will look up the PackageInfo for the app's own package through getCompactActivity(). setupView already uses that same object as the context for the GridLayoutManager, so no new way of reaching a context is needed. Flags of 0 are enough, because only versionName is read. I considered keeping the literal and adding a build-time constant instead. That would need a generated config class this file does not use today, while the package manager is part of the platform. The existing "V" prefix stays, so the format of the label does not change. Only its number now tracks the build.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest leaves it unset. In both cases the label falls back to "V1.0.2", exactly as it shows today, so no build can end up with an empty or "Vnull" label. This needs the PackageInfo and PackageManager imports. The old comment about a fixed string becomes false and has to be rewritten. If a build's versionName already starts with "V", the label would read "VV…". That is a naming convention the build configuration should keep, and the code should not guess around it.

Today every build shows "V1.0.2". Afterwards, a build with versionName "1.0.3" shows "V1.0.3", and a build with no versionName still shows "V1.0.2". A test should pin down both the prefixed versionName case and the null-versionName fallback.

@@ -8,6 +8,8 @@
  */
 package com.lanlevio.file.manager.tool.main.nav;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -135,8 +137,19 @@
             LiveDataObserver observer = new LiveDataObserver(callback);
             trigger.observe(this, observer);
         }
-        // The version label is a fixed string set on every bind, not read from package info.
-        vb.tvVersion.setText("V1.0.2");
+        // The version label is read from the installed package's versionName on every bind, with a
+        // "V" prefix; if the package cannot be looked up or has no versionName, the fixed label
+        // "V1.0.2" is shown instead.
+        String versionLabel = "V1.0.2";
+        try {
+            PackageInfo info = getCompactActivity().getPackageManager().getPackageInfo(getCompactActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionLabel = "V" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed label.
+        }
+        vb.tvVersion.setText(versionLabel);
     }
 
     @Override
